The voice call waiting preview stays on screen until the user taps the close button, so there is no way to preview a call that rings out and ends on its own. Callers should be able to ask for the preview to close by itself after a given number of seconds. When they don't ask for this, the screen should behave exactly as it does now.

Today the waiting screen has one exit. `initView` wires `ivFinish` to `finish()`, and nothing else in this class calls `finish()`. `initData` reads two extras from the intent, `person_id` and `wx_alonevoice_yingyue`, and only uses them to fill the avatar, the name and the optional text row. The screen is a preview of an outgoing call that is waiting for an answer. A natural thing to preview is that call going unanswered and closing after a while, and the current intent contract cannot express that.

I want a third optional extra, an int named `wx_alonevoice_waiting_seconds`, read in `initData` next to the other two. If it is positive, the activity schedules its own `finish()` that many seconds later. If it is zero, negative or missing, the default of 0 applies and no timer is scheduled. The existing caller that builds the waiting intent keeps working and gets the same behaviour it gets today. It can opt in later by putting the extra.

For scheduling I don't want a new `Handler` field and import. `ivFinish` is already bound by the time `initData` fills the views, so I can call `postDelayed` on it. The runnable has to be removable, so I keep it in a field, `autoFinishRunnable = this::finish`. The file already uses lambdas, so a method reference fits its style.

The pending callback must not fire on a destroyed activity, so I override `onDestroy` to remove it before calling `super.onDestroy()`. I guard that with a null check on `ivFinish`, in case the activity is torn down before binding. I also remove any pending callback before posting a new one, so that if `initData` ran a second time the timers would not stack. The delay is computed as `waitingSeconds*1000L`, so a large value cannot overflow int arithmetic. Tapping `ivFinish` still calls `finish()` at once, and `onDestroy` then cancels the timer. `JumpVip` in `onResume` and `checkVipNeed` are untouched.

Example: with `wx_alonevoice_waiting_seconds` set to 15, the screen currently stays open indefinitely. With the change it closes after 15000 ms. With the extra absent, `getIntExtra` returns 0, the `waitingSeconds>0` check fails, and the screen stays open just as now. A value of -3 behaves the same as absent.

The header comment lists what `initData` does, so I extend it to mention the optional auto-close. A test should pin down three things: no finish is scheduled when the extra is missing or non-positive, the activity finishes after the given delay when it is positive, and destroying the activity early leaves no pending callback.

@@ -3,7 +3,9 @@
  * the person_id extra and fills the avatar and name. It then shows the wx_alonevoice_yingyue text
  * row only when that text is non-empty. initView binds the views, colors both system bars and
  * makes ivFinish close the screen. JumpVip runs there and on every resume, and checkVipNeed runs
- * in initData.
+ * in initData. initData also reads an optional wx_alonevoice_waiting_seconds extra: when it is
+ * positive the screen closes by itself after that many seconds, like an unanswered call; when it is
+ * zero, negative or missing the screen stays open until ivFinish is tapped.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
@@ -94,6 +96,25 @@
         }else{
             ll_yingyue.setVisibility(View.GONE);
         }
+        //自动结束等待
+        // A positive wx_alonevoice_waiting_seconds closes the preview after that many seconds; zero,
+        // negative or missing keeps the screen open until ivFinish is tapped.
+        int waitingSeconds=intent.getIntExtra("wx_alonevoice_waiting_seconds",0);
+        ivFinish.removeCallbacks(autoFinishRunnable);
+        if(waitingSeconds>0){
+            ivFinish.postDelayed(autoFinishRunnable, waitingSeconds*1000L);
+        }
+    }
+
+    private final Runnable autoFinishRunnable = this::finish;
+
+    @Override
+    protected void onDestroy() {
+        //取消未执行的自动结束
+        if(ivFinish!=null){
+            ivFinish.removeCallbacks(autoFinishRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
